The helper defines a set of load outcomes (success, loading, network error, parse failure, no result), but nothing in it understands them. Every screen that tracks an outcome has to translate it into the right show call and the right retry text by hand. Afterwards it has no way to ask the helper which outcome is on screen. I want to hand the helper an outcome, with an optional message, and have it show the matching panel and a sensible default text. It should also report the outcome it is showing, so that screens stop keeping a parallel copy.

Today the helper switches one screen area between three panels: the content view, the loading layout and the retry layout. showContent and showLoading each set the three visibilities directly. The three showRetry overloads each set the retry text from nothing, a string or a resource id, and then repeat the same three visibility calls. showError is a thin wrapper that shows the retry panel with net_error_retry_tips. Next to this sits the LOADING_STATE enum, whose own doc comment says callers can use it to track outcomes and that no method here reads it.

That comment describes a gap rather than a design. The enum names five outcomes, and four of them map plainly onto panels the helper already knows how to show. SUCCESS is the content, LOADING is the loading layout, NETWORK_ERROR is exactly what showError does, and PARSE_Fail is the plain retry panel. NO_RESULT, whose comment says the request succeeded but carried no data, also lands on the retry panel, because a retry panel with a note is the only non-content, non-loading panel this helper has. Callers already do this by hand. Several screens pass a server message straight into showRetry(result.getMsg()), and others call showContent or showLoading. Any screen that holds a LOADING_STATE has to keep its own switch and its own idea of the default text. It also keeps the state in its own field, because the helper can only answer isRetryVisible.

I want two things. The first is a show method that takes a LOADING_STATE and an optional note and picks the panel and text. The second is a getState accessor that reports the outcome last shown that way. One plain overload, show(state), forwards to show(state, null). The enum itself does not change. Its constant names, including the oddly cased PARSE_Fail, stay exactly as they are, since callers may refer to them.

The mapping inside show(state, note) is a switch on the enum. SUCCESS calls showContent, and LOADING calls showLoading. Both ignore the note, because neither panel has a text. NETWORK_ERROR shows the retry panel with the note, or with net_error_retry_tips when the note is null or empty. PARSE_Fail and NO_RESULT do the same with task_retry as the default. A small private helper makes that "note or default resource" choice. It checks for null and for a zero length with String.length, so no new import is needed. It then calls the existing showRetry(String) or showRetry(int), so the text logic still lives in those overloads.

There is a reason to treat an empty note as missing in the new path but not in the old one. Server messages such as result.getMsg() can come back empty. A retry panel with a blank line under the image is worse than the default prompt. The existing showRetry(String) keeps its present behaviour, though. Passing "" or null to it still yields an empty text, since TextView.setText(null) shows nothing. Current callers of that overload must keep getting what they get today.

To keep the visibility rules in one place, I fold the repeated triples into a private switchTo(View) that takes the one view to show. It sets contentView, loadingLayout and retryLayout in the same order as today, each to VISIBLE if it is the chosen view and GONE otherwise. The setVisibility calls that happen are therefore the same calls as now, in the same order. showContent, showLoading and the three showRetry overloads shrink to a text line, where they have one, and a switchTo call. The showRetry() comment about always resetting the text to task_retry stays true and stays in place.

The state needs a clear rule, because the plain show methods cannot honestly name an outcome. showRetry(note) could mean a parse failure, an empty result or a server refusal. So a new field holds the LOADING_STATE, and switchTo resets it to null. show(state, note) calls the panel method first and only then stores the state. getState therefore returns the outcome last passed to show, or null before any such call or after a plain method has switched the panels since. An outcome stored earlier is never reported for a panel that someone else has switched.

showError is the exception, because it already has a definite meaning. I route it through show(NETWORK_ERROR). The helper finds no note and falls back to net_error_retry_tips, then calls showRetry with that resource id. The text and the visibility calls are identical to today's, and the state afterwards is NETWORK_ERROR rather than null. Screens that call showError get the same screen, plus a correct answer from getState.

Here are two examples. Today a screen that parsed nothing useful writes showRetry() and stores PARSE_Fail in its own field. The panel shows task_retry, and the helper knows nothing about the cause. With the new lines, show(PARSE_Fail) shows the same panel with the same task_retry text, and getState returns PARSE_Fail. Next, take a request that came back with no data and the message "No gifts yet". Today the screen calls showRetry("No gifts yet"). show(NO_RESULT, "No gifts yet") gives the same text and the same panel, and getState returns NO_RESULT. With an empty message, show(NO_RESULT, "") shows task_retry, while showRetry("") still shows a blank text.

Before attach, every show method still fails, because the view fields are still null. That matches what the class comment says, so I do not add a guard. After attach the state starts as null. That is accurate, since attach leaves the loading layout's visibility to its XML and records no outcome. The show method's switch covers all five constants, so no enum value falls through without a panel. A null state would fail in the switch the same way any other misuse fails here. I leave that alone rather than adding a stock check.

Two comments become false and must change. The enum's doc comment says none of the methods read the constants, and it now has to say that show turns an outcome into its panel and that getState reports it. The class header comment ends by describing showError. I extend it to cover the outcome-based method and the meaning of the state. The default texts and the behaviour of the retry image's listener stay as they are.

A test should pin down each case. The first is each constant's panel. The second is the default text for NETWORK_ERROR versus PARSE_Fail and NO_RESULT when the note is null or empty. The third is that a non-empty note wins for all three retry outcomes. The fourth is that the note is ignored for SUCCESS and LOADING. For the state, it should check that getState is null after attach, that it follows show calls, and that it reverts to null after showContent, showLoading or any showRetry. It should also check that it reads NETWORK_ERROR after showError. Finally, showRetry("") must still leave an empty text.

Callers need no change. Every existing call — the constructor, attach, showContent, showLoading, showRetry with a message, and showError — keeps its signature and its visible effect. The only difference a caller could notice is the new method pair and the accessor, which they can adopt screen by screen.

@@ -3,7 +3,8 @@
  * loading layout and a retry layout into the content view's parent, and it must run before any
  * show method, whose fields stay null until then. After attach, each show method makes exactly one
  * of the three visible. Only the retry image calls the listener passed to the constructor, and
- * showError is the retry state with the network-error text.
+ * showError is the retry state with the network-error text. show(LOADING_STATE) picks the panel
+ * and default text from a load outcome, and getState reports the outcome last shown that way.
  */
 package com.brimemex.ptbuskits.common;
 
@@ -27,12 +28,16 @@
 
 	private LinearLayout loadingLayout;
 
+	/* Outcome last passed to show, reset to null whenever another show method switches panels. */
+	private LOADING_STATE state;
+
 	public LoadingHelper(View.OnClickListener retryListener) {
 		this.retryListener = retryListener;
 	}
 
 	/**
-	 * Named load outcomes for callers to track; none of the methods here read them.
+	 * Named load outcomes. show(LOADING_STATE) turns one into the matching panel, and getState
+	 * reports the one last shown that way.
 	 */
 	public enum LOADING_STATE {
 		PARSE_Fail, /* 解析失败 */
@@ -88,44 +93,89 @@
 	}
 
 	public void showContent() {
-		contentView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.GONE);
+		switchTo(contentView);
 	}
 
 	public void showLoading() {
-		contentView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		retryLayout.setVisibility(View.GONE);
+		switchTo(loadingLayout);
 	}
 
 	public void showRetry() {
 		// The no-argument form always resets the text to task_retry. This matters because an
 		// earlier call with a custom note leaves that note in place.
 		retryText.setText(R.string.task_retry);
-		contentView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.VISIBLE);
+		switchTo(retryLayout);
 	}
 
 	public void showRetry(String note) {
 		retryText.setText(note);
-		contentView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.VISIBLE);
+		switchTo(retryLayout);
 	}
 
 	public void showRetry(int resId) {
 		retryText.setText(resId);
-		contentView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.VISIBLE);
+		switchTo(retryLayout);
 	}
 
 	/**
 	 * A page failed to load: the retry panel with the network error text.
 	 */
 	public void showError() {
-		showRetry(R.string.net_error_retry_tips);
+		show(LOADING_STATE.NETWORK_ERROR);
+	}
+
+	/**
+	 * Shows the panel that matches a load outcome, with the default text for it.
+	 */
+	public void show(LOADING_STATE state) {
+		show(state, null);
+	}
+
+	/**
+	 * Shows the panel that matches a load outcome. SUCCESS shows the content and LOADING the
+	 * loading layout; both ignore the note. NETWORK_ERROR, PARSE_Fail and NO_RESULT show the retry
+	 * panel with the note, or with their default text when the note is null or empty:
+	 * net_error_retry_tips for NETWORK_ERROR and task_retry for the other two.
+	 */
+	public void show(LOADING_STATE state, String note) {
+		switch (state) {
+		case SUCCESS:
+			showContent();
+			break;
+		case LOADING:
+			showLoading();
+			break;
+		case NETWORK_ERROR:
+			showRetryOr(note, R.string.net_error_retry_tips);
+			break;
+		case PARSE_Fail:
+		case NO_RESULT:
+			showRetryOr(note, R.string.task_retry);
+			break;
+		}
+		this.state = state;
+	}
+
+	/**
+	 * The outcome last passed to show, or null before the first such call and after any other
+	 * show method has switched the panels since. showError counts as NETWORK_ERROR.
+	 */
+	public LOADING_STATE getState() {
+		return state;
+	}
+
+	private void showRetryOr(String note, int defaultResId) {
+		if (note == null || note.length() == 0) {
+			showRetry(defaultResId);
+		} else {
+			showRetry(note);
+		}
+	}
+
+	private void switchTo(View visible) {
+		state = null;
+		contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(visible == retryLayout ? View.VISIBLE : View.GONE);
 	}
 }
